The I/O pool starts a new thread for every task that finds no idle one, with no practical limit, so a burst of slow tasks can exhaust the app's threads and memory. Cap the thread count; excess tasks should wait their turn, never be dropped, and idle threads should still go away.

The I/O pool is built with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so each execute either meets an idle thread or starts another one. I/O tasks spend most of their time blocked, so in a burst hardly any thread is idle and the thread count follows the task count. Every thread costs stack memory, and on Android thread creation eventually fails with an OutOfMemoryError. The log line is also misleading, because it prints a queueSize that the queue never uses.

Lowering maxSize alone would be worse than the present state. With a SynchronousQueue, a full pool rejects the task, and the DiscardPolicy passed to the constructor throws it away silently. The excess therefore needs a real queue, and a LinkedBlockingQueue built with queueSize gives it one. An executor only grows past its core size when the queue refuses a task, so keeping a core size of 0 would leave the pool running on one thread. I set core and maximum to the same value, 64, which is well above a typical phone's processor count because these tasks mostly wait. Core threads normally live forever, so I also let them time out, which keeps the one-second idle expiry.

Take 500 tasks that all block, submitted at once. Under the present lines they get 500 threads. Under the new ones 64 run and 436 wait, starting in submission order as threads free up. A single task, such as the MainInfoLoader that App submits, still gets a thread at once, and that thread still ends after one idle second. The logged sizes change from core 0 and max 2147483647 to 64 and 64, and the logged queue figure becomes true.

Two differences remain. Below 64 threads the pool starts a new thread even when another is idle, which is harmless given the short expiry. An I/O task that blocks on another I/O task could stall if 64 such tasks fill the pool; that is probably not done here, but callers should be checked for it. A test should submit more than 64 tasks held on a latch, assert that no more than 64 run together, then release them and assert that every one completes.

@@ -16,7 +16,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,18 +52,23 @@
      */
     private static synchronized ThreadPoolExecutor getIoExecutor() {
         if (ioExecutor == null) {
-            int coreSize = 0;
-            int maxSize = Integer.MAX_VALUE;
+            // I/O tasks mostly wait, so allow far more threads than processors, but keep a ceiling
+            // so that a burst of slow tasks cannot exhaust memory. Core and max are equal because
+            // the pool only grows past its core size once the queue is full.
+            int coreSize = 64;
+            int maxSize = coreSize;
             int aliveSeconds = 1;
             int queueSize = Integer.MAX_VALUE;
             int cores = Runtime.getRuntime().availableProcessors();
             Log.d("ThreadPool", ".....processors." + cores + " core." + coreSize +
                     " max." + maxSize + " queue." + queueSize);
-            // A synchronous queue holds no tasks, so each execute hands the task to an idle thread
-            // or starts a new one. With core size 0, a thread that stays idle for one second ends.
-            BlockingQueue<Runnable> queue = new SynchronousQueue<>(true);
+            // Once all threads are busy, further tasks wait here in submission order; the discard
+            // policy would drop a task only if this queue were full.
+            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(queueSize);
             ThreadFactory factory = new IoThreadFactory();
             ioExecutor = new ThreadPoolExecutor(coreSize, maxSize, aliveSeconds, TimeUnit.SECONDS, queue, factory, new ThreadPoolExecutor.DiscardPolicy());
+            // Let core threads end too, so a thread that stays idle for one second goes away.
+            ioExecutor.allowCoreThreadTimeOut(true);
             // The static field keeps a strong reference, so this weak entry stays reachable while
             // the field is set.
             executorRefs.put("io", new WeakReference<>(ioExecutor));
